Photos and videos that the publish flow writes (cut, take and video edit outputs) go into the mishifeng publish_cache and publish_cache_video_edit folders on external storage. Nothing ever tidies those folders up. The settings cache size ignores them, and "clear cache" only empties the app's cache directories, so abandoned or failed drafts pile up for good. We want a way to report how much the publish folders hold. We also want a way to remove leftovers that have sat there longer than a chosen age, without touching files a publish or video edit in progress may still need.

Today the singleton builds its two working folders in initDirs from Environment.getExternalStorageDirectory plus "mishifeng", then "publish_cache" and "publish_cache_video_edit". The getters recreate a folder that has gone missing and otherwise just hand it back. The static helpers work on a different place entirely. clearCache calls clearDir on getCacheDir and getExternalCacheDir, and getCacheSize runs getDirSize over the same two. The publish folders sit outside both cache directories, so neither helper ever reaches them.

In the rest of the program, files land in these folders with names built from System.nanoTime: "cut_…jpeg" and "take_…jpeg" in the publish cache, and "video_…" outputs and thumbnails in the video edit folder. The publish screens delete individual photo paths through deleteFile once they are done with them. Anything outside that path is never removed. That includes a draft the user backs out of, a crash between writing and publishing, thumbnails, and video edit outputs that are probably never passed to deleteFile. Over time the folder only grows, and the user has no way to see it in the cache size or to clear it.

I want two small additions on the instance. The first reports the bytes held by both publish folders. The second prunes files older than a given age and returns how many it deleted. I also want a public default age so callers do not each invent one. I set that default to three days, written as 3L * 24 * 60 * 60 * 1000 milliseconds.

Why not simply add the publish folders to clearCache and getCacheSize? That would be the shortest route, but it changes what the existing "clear cache" dialog does. It would also wipe files that a publish or video edit running at the same moment still points at. A camera shot taken a minute ago must not disappear because the user opened settings in another task. An age cutoff keeps anything recent and still catches the leftovers, which are by nature old. So clearCache and getCacheSize stay exactly as they are. I only extend the clearCache comment to say it does not touch the publish folders and to point at the pruning method.

For the same reason I do not reuse clearDir. clearDir deletes unconditionally and has no notion of age. It also tests emptiness with listFiles().length, which can throw on a directory that cannot be listed; its try/catch hides that. I write a separate private recursive helper, pruneDir(File dir, long cutoff, boolean deleteDir). It returns the number of deleted files and keeps the starting folder when deleteDir is false, mirroring clearDir's contract. Its body sits in the same try/catch with printStackTrace that the file already uses.

The helper needs care with subfolders. Deleting a child updates the parent directory's modification time on common file systems. If I checked the folder's age after pruning it, an old folder I had just emptied would look brand new and survive. So I read dir.lastModified() <= cutoff once at the start and remember it. The folder is removed only if it was already old then and turns out empty afterwards. A freshly created, still empty output folder therefore stays, which matters if the video editor makes a directory before writing into it. The emptiness check uses a second listFiles and treats null as "not empty", so an unlistable folder is left alone rather than throwing.

The comparison is lastModified() <= cutoff, with cutoff = System.currentTimeMillis() - maxAgeMillis. The meaning is "at least maxAgeMillis old". A maxAgeMillis of 0 therefore removes every file whose timestamp is not in the future, which is a reasonable "prune everything now". lastModified returns 0 when the time cannot be read, and 0 is always at or before the cutoff. Such a file is treated as old, which is acceptable for a scratch folder. A negative age has no sensible meaning and would push the cutoff into the future, deleting files being written right now. I reject it with an IllegalArgumentException instead of quietly clamping.

Files whose delete() fails are not counted. The count is therefore the number of files actually gone, not the number attempted. pruneDir only counts files; removed empty subfolders do not add to the number. I say so in the comment so the return value is not misread.

The size method is simply getDirSize over both getters added together. It goes through the getters, not the fields, so it inherits their behaviour. If storage was unmounted when getInstance ran, the getter retries initDirs. If that still yields null, getDirSize(null) returns 0. The pruning method uses the getters for the same reason, and pruneDir returns 0 for a null folder. Both methods therefore degrade to 0 instead of throwing when external storage is missing. One consequence is inherited from getDirSize: a single unlistable subfolder makes its whole result 0. I leave that as it is, because getCacheSize relies on the same helper and changing it is a separate matter.

Take an example. The publish cache holds "take_1.jpeg" of 1048576 bytes, last modified four days ago. It also holds "cut_2.jpeg" of 524288 bytes, written ten minutes ago. The video edit folder is empty. Under the present code nothing reports either file, and neither is ever deleted unless the publish flow happens to pass its path to deleteFile. Under the new code, the size method returns 1572864, which formatSize renders as "1.50M". Pruning with the three-day default sets the cutoff three days back. take_1.jpeg is older, so it is deleted. cut_2.jpeg is newer, so it stays. The call returns 1, and the size afterwards is 524288, or "0.50M".

A second example involves a subfolder. Suppose the video edit folder contains a directory "video_9" last modified five days ago, holding one five-day-old file. Pruning with the default deletes the file and then removes "video_9", because it was old at the start and is now empty. The call returns 1. If "video_9" had been created an hour ago and were empty, it would stay, since its remembered timestamp is newer than the cutoff. Both roots stay in every case, because the top-level calls pass deleteDir false.

There are six touched places: the header comment, the new constant beside the fields, the clearCache comment, the size method after getPublishCacheDir, the pruning method after initDirs, and the private helper after clearDir. No new imports are needed. System.currentTimeMillis and IllegalArgumentException come from java.lang, and File is already imported. No existing name, signature or result changes, so the call sites that build paths from the getters, and the test driver that calls initDirs, keep working as before.

A test should pin down the pieces of this behaviour. Files at or before the cutoff go and newer ones stay. The returned count matches the files really deleted. An old subfolder that ends up empty is removed, a new empty subfolder is kept, and the two roots survive. A negative age throws. The size equals the byte sum across both folders. Setting file and folder modification times explicitly with setLastModified keeps such a test independent of the clock. Setting the folder's time last matters, because creating its children bumps it again.

@@ -3,7 +3,8 @@
  * the internal and external cache directories. A lazily created singleton holds the publish_cache
  * and publish_cache_video_edit folders under a mishifeng directory on external storage. initDirs
  * fills those folders only when external storage is mounted; each getter retries it and recreates
- * a deleted folder, yet callers may still receive null.
+ * a deleted folder, yet callers may still receive null. The publish folders can be measured and
+ * pruned of files older than a given age; the cache helpers never touch them.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -20,6 +21,11 @@
 public class MSFFileUtils {
     private static MSFFileUtils instance;
     /**
+     * Default age, in milliseconds, after which files in the publish folders count as leftovers
+     * for prunePublishCache: three days.
+     */
+    public static final long DEFAULT_PUBLISH_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Set by initDirs; stays null as long as external storage has never been found mounted.
      */
     public String rootDir;
@@ -32,7 +38,7 @@
     /**
      * Deletes everything inside the internal and then the external cache directory but keeps both
      * roots. If the external cache is unavailable, the exception is printed after the internal one
-     * has already been cleared.
+     * has already been cleared. The publish folders are not touched; see prunePublishCache.
      */
     public static void clearCache() {
         try {
@@ -78,6 +84,14 @@
             publishCacheDir.mkdirs();
         }
         return publishCacheDir;
+    }
+
+    /**
+     * Sums the bytes held in publish_cache and publish_cache_video_edit. A folder that cannot be
+     * resolved or listed counts as 0, as in getDirSize.
+     */
+    public long getPublishCacheSize() {
+        return getDirSize(getPublishCacheDir()) + getDirSize(getPublishVideoEditDir());
     }
 
     public void initDirs() {
@@ -98,6 +112,25 @@
     }
 
     /**
+     * Deletes files in both publish folders last modified at least maxAgeMillis ago, and removes
+     * subfolders left empty that were already that old. The two folders themselves are kept, so
+     * recent files of a publish or video edit in progress survive. A maxAgeMillis of 0 prunes
+     * every file not dated in the future.
+     *
+     * @return the number of files deleted; 0 when external storage is unavailable
+     */
+    public int prunePublishCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += pruneDir(getPublishCacheDir(), cutoff, false);
+        deleted += pruneDir(getPublishVideoEditDir(), cutoff, false);
+        return deleted;
+    }
+
+    /**
      * Walks the tree breadth-first, using the list as a queue and summing file lengths. A null
      * start directory, or any directory whose listing returns null, makes the whole result 0 and
      * discards bytes already counted.
@@ -171,6 +204,44 @@
     }
 
     /**
+     * Deletes files under dir last modified at or before cutoff, recursing into subfolders with
+     * deleteDir true. A folder is removed only if it was at or before cutoff when the walk reached
+     * it and is empty afterwards; dir survives when deleteDir is false. Only deleted files are
+     * counted; a null or unlistable dir contributes 0.
+     */
+    private static int pruneDir(File dir, long cutoff, boolean deleteDir) {
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // Read before pruning: deleting children refreshes the folder's own timestamp.
+            boolean dirIsOld = dir.lastModified() <= cutoff;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleted += pruneDir(child, cutoff, true);
+                } else if (child.lastModified() <= cutoff && child.delete()) {
+                    deleted++;
+                }
+            }
+
+            if (deleteDir && dirIsOld) {
+                File[] remaining = dir.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    dir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * The result of delete is ignored; a null path throws inside the try and is only printed.
      */
     public static void deleteFile(String filePath) {
